The launcher sends two broadcasts on the page side: the install referrer and the Cordova-to-AR message. Each call builds its own intent addressed to this app's package, sends it and idles the main looper so the receivers have run. Each also carries its own comments explaining why. The AR comment only points back at the referrer one. Any further broadcast kind would copy the same steps again, and the two copies could drift apart. The sending steps should exist once, with one explanation. Output, delivery and order for both calls must stay as they are.

Today `referrer` and `arCordova` each build an `Intent` for an action and call `setPackage(activity.getPackageName())`. Each puts one string extra on it, calls `activity.sendBroadcast` and then `ShadowLooper.idleMainLooper()`. After that, `referrer` lists the receivers whose filters match its intent, and `arCordova` prints `unity.isFinishing()`. Apart from the action, the extra's name and the value, the sending part is the same in both. The comment in `arCordova` admits this by saying it is "Sent explicit to this package like the referrer broadcast".

The duplication matters because both steps are needed. The package makes the broadcast explicit, so the receiver the manifest declares gets it. Idling makes delivery finish before the method prints anything. A new broadcast kind that skipped either step would quietly print a state from before delivery, or reach no manifest receiver at all. With one helper and one comment, the reason lives where the work happens.

I plan a private `broadcast(String action, String name, String value)`. It builds the intent with the package and the single extra, sends it, idles the main looper and returns the intent. Returning the intent is what lets `referrer` keep asking `getReceiversForIntent` with the very intent that was sent. `arCordova` simply ignores the return value.

I considered passing a ready-made `Intent` into the helper, which would leave room for callers with several extras. But both callers today attach exactly one string extra. Taking action, name and value keeps each call site to one line, and it keeps `setPackage` inside the helper, where it cannot be forgotten. If a broadcast with more extras comes along, an overload is easy to add then. I also thought about moving the receiver listing into the helper. I decided against it, because `arCordova` prints no receivers and its output must not change.

The order of operations stays the same. `setPackage` runs before `putExtra`, as in `referrer` and `arCordova` today. The send comes before the idle, and the idle comes before any printing. The loop in `run` still idles once more after each call. That second idle was already there after the inner one and has nothing left to run in either version.

For example, take `referrer:utm_source=test`. Today this sends `com.android.vending.INSTALL_REFERRER` to the app's package with extra `referrer` set to `utm_source=test`, idles, and prints one `  received by …` line per matching receiver. With the helper, the same action, package and extra go out through `broadcast`, the same idle happens, and the same intent goes to `getReceiversForIntent`, so the printed lines are identical. Because `perform` splits only at the first colon, a referrer value such as `a:b` still reaches the extra whole.

Now take `ar-cordova:finish`. Both versions send `CORDOVA2UNITY_MESSAGE_BROADCAST` to the package with extra `message` set to `finish`, then idle, then print `  finishing: ` followed by whatever `unity.isFinishing()` reports after delivery. The only difference is that the send no longer appears inline.

The comments need mending. In `arCordova`, the comment pointing at the referrer broadcast is replaced by one that says only what the method itself checks. The explanations of the explicit package and of the main-looper delivery move to the helper's Javadoc and body. The comment that names the listing of matching receivers stays in `referrer`. No new imports are needed, since `Intent` and `ShadowLooper` are already imported. A check of this would run `referrer:x` and `ar:…` followed by `ar-cordova:finish`, and confirm that the receiver lines and the `finishing: true` line match the output of the current code.

@@ -207,14 +207,7 @@
 
     /** referrer:REFERRER, the install-referrer broadcast to the receiver the manifest declares. */
     private void referrer(String referrer) {
-        // setPackage makes the broadcast explicit to this app, so the receiver declared in its
-        // manifest gets it.
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName());
-        intent.putExtra("referrer", referrer);
-        activity.sendBroadcast(intent);
-        // Delivery happens on the main looper, so it is idled before the call returns and the
-        // receiver has run.
-        ShadowLooper.idleMainLooper();
+        Intent intent = broadcast("com.android.vending.INSTALL_REFERRER", "referrer", referrer);
         // Lists every registered receiver whose filter matches, named by class.
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
             System.out.println("  received by " + receiver.getClass().getName());
@@ -241,17 +234,30 @@
 
     /** ar-cordova:stop|finish, the Cordova side's broadcast to the AR activity. */
     private void arCordova(String message) {
-        // Sent explicit to this package like the referrer broadcast. Idling delivers it, and
-        // isFinishing shows whether the activity closed in response.
-        activity.sendBroadcast(new Intent("CORDOVA2UNITY_MESSAGE_BROADCAST").setPackage(activity.getPackageName())
-                .putExtra("message", message));
-        ShadowLooper.idleMainLooper();
+        // Once the broadcast has been delivered, isFinishing shows whether the activity closed in
+        // response.
+        broadcast("CORDOVA2UNITY_MESSAGE_BROADCAST", "message", message);
         System.out.println("  finishing: " + unity.isFinishing());
     }
 
     private void arResume() {
         // Pausing then resuming runs the AR activity's onPause and onResume.
         unityController.pause().resume();
+    }
+
+    /**
+     * Sends action with one string extra as a broadcast explicit to this app and returns the
+     * intent sent, so callers can match receivers against it.
+     */
+    private Intent broadcast(String action, String name, String value) {
+        // setPackage makes the broadcast explicit to this app, so the receivers declared in its
+        // manifest get it.
+        Intent intent = new Intent(action).setPackage(activity.getPackageName()).putExtra(name, value);
+        activity.sendBroadcast(intent);
+        // Delivery happens on the main looper, so it is idled before the call returns and the
+        // receivers have run.
+        ShadowLooper.idleMainLooper();
+        return intent;
     }
 
     /** permission:check|rationale|request|settings[:PermissionType id[:grant|deny]] on MainActivity. */
